When the first launch fails, the launcher always empties the local jar directory and tries exactly once more. Users on unreliable networks may need more attempts, and people diagnosing a broken install may want none. Make the number of retries configurable through an optional `launchRetries` entry in the launcher properties. When the entry is absent, keep today's single retry.

Today `main` calls `launch` once inside a try that turns any throwable into `success = false`. If that attempt fails, it cleans the jar directory and calls `launch` a second time. That second call is not wrapped, so a throw there reaches the outer catch, which logs it and calls `showErrorMessage(properties)`. A plain false result calls the same dialog directly. One retry is hard-coded. The class header comment also promises exactly "one retry", so that comment needs mending once the count can vary.

The count belongs in the launcher properties, since `main` already reads codebase, jar names and paths from them. `loadProperties` prefers a launcher-stg.properties file under the user's home, so a user can set the value there without touching the bundled file. A new helper reads `launchRetries` next to `getJarDir`. An absent, non-numeric or negative value falls back to 1, and invalid values log a warning. A system property or a command-line argument would also work, but `main` ignores its args today, and a properties entry keeps all launch settings in one place.

The retry block becomes a loop that stops as soon as an attempt succeeds. Each iteration cleans the jar directory and launches again. Every attempt except the last is wrapped in the same catch-log-false pattern used for the first launch, so a throw does not cut the remaining retries short. The last attempt stays unwrapped, exactly as the single retry is now. If it throws, the outer catch still shows the error dialog, and if every attempt returns false, `showErrorMessage` runs once after the loop. The first retry keeps the existing status text "First launch attempt failed. Retrying ... " and the existing log line. Later retries say which launch attempt failed, so the status window shows progress.

A value of 0 means the loop never runs. The jar directory is then left alone and the error dialog appears straight after the first failure, which is what someone diagnosing a broken install wants. Some cases a test should pin down:
- With no entry, the helper returns 1.
- With "3" it returns 3.
- With "0" it returns 0.
- With "-2", "abc" or " 2 " it returns 1, 1 and 2, because the value is trimmed before parsing.
- With a stub launch that always fails, it is called exactly 1 + retries times.

Take the properties as they are shipped today, with no `launchRetries` entry. The helper yields 1, the loop runs once with attempt 1, and the log line, status text and unwrapped final call match the present behaviour. With `launchRetries=3` and every attempt failing, the current code makes two launches and then shows the dialog. The new code makes four launches, empties the jar directory before each of the last three, and shows the dialog once.

@@ -2,8 +2,9 @@
  * Runs launcher start-up: opens a status window, sets up file logging under the user's home, loads
  * the launcher properties, fetches the minimum launcher version from the codebase URL and compares
  * it with VERSION. If the version passes, a JarLauncher is built and started. A false result or a
- * thrown error leads to one retry after emptying the local jar directory, and a second failure
- * offers to upload the log through ReportAProblem. logPath is static state written by initLogger
+ * thrown error leads to retries (one by default, set by the launchRetries property), each after
+ * emptying the local jar directory, and a final failure offers to upload the log through
+ * ReportAProblem. logPath is static state written by initLogger
  * and read by showErrorMessage, so initLogger must run first. Any throwable reaching main ends in
  * the error dialog, and the status window is closed in the finally block.
  */
@@ -307,15 +308,30 @@
 
 				if(!success) {
 					String jarDir = getJarDir(properties);
-					logger.log(Level.INFO, "Cleaning " + jarDir + " and reattempting launch ... ");
-					statusWindow.updateStatus("First launch attempt failed. Retrying ... ");
-
-					// Attempt to clean up the jar directory and install from scratch
-					cleanJarDir(jarDir);
-					// The second attempt is not wrapped; if it throws, the outer catch shows the
-					// same error dialog.
-					if(!launch(properties, statusWindow)) {
-						// second attempt failed, bail out with error
+					int retries = getLaunchRetries(properties);
+					for (int attempt = 1; !success && attempt <= retries; attempt++) {
+						logger.log(Level.INFO, "Cleaning " + jarDir + " and reattempting launch ... ");
+						statusWindow.updateStatus(attempt == 1
+								? "First launch attempt failed. Retrying ... "
+								: "Launch attempt " + attempt + " failed. Retrying ... ");
+
+						// Attempt to clean up the jar directory and install from scratch
+						cleanJarDir(jarDir);
+						if (attempt < retries) {
+							try {
+								success = launch(properties, statusWindow);
+							} catch (Throwable e) {
+								logger.log(Level.SEVERE, "", e);
+								success = false;
+							}
+						} else {
+							// The last attempt is not wrapped; if it throws, the outer catch shows
+							// the same error dialog.
+							success = launch(properties, statusWindow);
+						}
+					}
+					if(!success) {
+						// every attempt failed, bail out with error
 						showErrorMessage(properties);
 					}
 				}
@@ -368,6 +384,27 @@
 	private static String getJarDir(Properties properties) {
 		String jarDir = System.getProperty(USER_HOME) + properties.getProperty("localJarPath");
 		return jarDir.replace("/", File.separator);
+	}
+
+	/**
+	 * Number of clean-and-retry attempts after a failed first launch, read from the optional
+	 * launchRetries property. A missing, unparsable or negative value gives the default of one.
+	 */
+	private static int getLaunchRetries(Properties properties) {
+		String value = properties.getProperty("launchRetries");
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int retries = Integer.parseInt(value.trim());
+			if (retries >= 0) {
+				return retries;
+			}
+		} catch (NumberFormatException e) {
+			//pass
+		}
+		logger.warning("Ignoring invalid launchRetries value: " + value);
+		return 1;
 	}
 
 	/**
